When the learning material detail screen crashes on opening or shows empty rows, the log says nothing about the data it was opened with. Record whether a material and its item list arrived and which basic fields are blank, without logging their contents or changing behaviour.

Today initView casts the serializable extra to LearnMeterial and immediately calls getItemList on it. If the extra is absent or null, that call throws a NullPointerException, and the learnMeterial != null check further down is reached too late to help. The stack trace points at a line but not at the cause: an intent without the extra looks the same as one carrying a null. If the material arrives but its list is null, the null goes straight into LearnMeterialDetailAdapter, which probably fails later, away from this code.

I want the diagnosis written before anything can fail, so the messages sit right after the read and right after the list is fetched, ahead of the adapter. For a null material I log an error with the result of hasExtra, which separates the two causes. I could move the null check up and close the screen instead, but that changes what the user sees and is a separate decision, so the exception still follows the message. The list adapter and the show-list activity both open this screen through actionStart, so logging on the receiving side covers both.

Take an intent with no extra: now there is only the exception; afterwards an error ending in "extra present: false" precedes it. A key stored with a null value gives "extra present: true". Take a material with three items and an empty grade name: now nothing is logged; afterwards there is "initView: 3 items" and a line containing "grade=true". An empty list logs 0 items, while a null list gets a warning, so the two stay distinct.

Names and descriptions are content written by teachers, so I log only whether each is empty, using TextUtils.isEmpty, which treats null and "" alike. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. A test should pin down both hasExtra outcomes, the null list warning, and that a null material still throws.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
  * 学案详情
  */
 public class LearnMeterialDetailActivity extends BaseTitleBarActivity {
+
+    private static final String TAG = "LearnMeterialDetail";
 
     @Bind(R.id.stvTitle)
     SuperTextView stvTitle;
@@ -69,9 +73,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         learnMeterial = (LearnMeterial) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        if (learnMeterial == null) {
+            // The lines below fail without a material, so the cause is logged first.
+            Log.e(TAG, "initView: no material in the intent, extra present: "
+                    + getIntent().hasExtra(ConstantsUtil.BUNDLE));
+        }
         // The adapter is given the material's own item list, not a copy, so it shows exactly what
         // arrived in the intent.
         itemList = learnMeterial.getItemList();
+        if (itemList == null) {
+            Log.w(TAG, "initView: the material has no item list");
+        } else {
+            Log.d(TAG, "initView: " + itemList.size() + " items");
+        }
+        // Only whether a field is blank is logged, never its text.
+        Log.d(TAG, "initView: blank fields name=" + TextUtils.isEmpty(learnMeterial.getName())
+                + ", subject=" + TextUtils.isEmpty(learnMeterial.getSubjectName())
+                + ", grade=" + TextUtils.isEmpty(learnMeterial.getGradeName())
+                + ", describe=" + TextUtils.isEmpty(learnMeterial.getDescribe()));
         itemAdapter = new LearnMeterialDetailAdapter(this, itemList);
         listView.setAdapter(itemAdapter);
         if (learnMeterial != null) {
